The energy card module is meant to keep a large device card on the home card service for as long as each observed fragment lives. Today it remembers only the most recently created card. When two fragments overlap, destroying the first one removes the second fragment's card, and the first card is never removed. A non-fragment lifecycle owner crashes the observer. A repeated "home_card_custom_initialized" event registers the observer again. Each fragment should own exactly one card, added once and removed with that fragment. Other owners should be ignored instead of crashing.

The module waits for the "home_card_custom_initialized" event and then looks up the home card service through MicroServiceManager. It registers one DefaultLifecycleObserver with that service. The observer's onCreate builds a ConowLargeDeviceCard from the owner, which it casts to Fragment, and adds the card to the service. It also stores the card in a single field, currentCard. onDestroy removes whatever currentCard holds and then clears it.

The header comment promises a card for as long as each observed fragment lives. One field cannot keep that promise once more than one fragment is alive at a time.

Take two fragments, A and B, both observed. With the present lines, A's onCreate sets currentCard to cardA and adds it. B's onCreate then overwrites currentCard with cardB and adds that too. When A is destroyed, onDestroy removes cardB, because that is what the field holds, and sets the field to null. When B is destroyed later, currentCard is null and nothing is removed. So cardA stays on the service after its fragment is gone, and B lost its card while it was still alive. The card also keeps references to A and to A's activity, which is probably a leak as well as a stale UI entry.

The root cause is that the card's identity is tied to the observer rather than to the owner. The fix that follows from that is to key cards by owner. I'll replace currentCard with a map from LifecycleOwner to ConowLargeDeviceCard. onCreate puts the new card under its owner. onDestroy takes the entry out of the map with remove and drops it from the service. In the example, A's onDestroy now removes cardA and B's onDestroy removes cardB, each exactly once. Removing the map entry up front keeps the old guarantee: a second onDestroy for the same owner finds nothing and cannot remove the card twice. I considered keeping one field and comparing owners, but that only stops A's onDestroy from removing cardB, and cardA would still never be removed. A map handles any number of overlapping fragments.

The map also handles a repeated onCreate for an owner that already has a card. That owner keeps its existing card, so no duplicate card is added for one fragment. A plain HashMap is fine here. Fragment inherits identity equality, so keys behave as instances. Entries leave the map in onDestroy, so the map does not grow beyond the fragments currently alive. Lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

The cast is the second weakness. Today any owner that is not a Fragment throws ClassCastException inside onCreate, as the existing comment admits. A FragmentActivity is one example. The service decides which owners it reports, so a crash in this module is the wrong outcome. I'll check instanceof Fragment first and, for any other owner, log and return without adding a card. No card is then stored for that owner, so its onDestroy finds no entry and does nothing. The only visible difference for callers is that this exception no longer occurs. onCreate also reads homeAdvCardService once into a local, so the card is added to the same service instance the method checked.

The third weakness is in invokeEvent. Every "home_card_custom_initialized" event calls registerLifecycleListener again with the same observer. If the service keeps a plain list of listeners, which is probably the case, each lifecycle event then reaches the observer twice. The map now absorbs a duplicate onCreate, but repeated registration is still wasteful and depends on how the service deduplicates. I'll remember the service instance the observer was registered with. A later event then registers only if the lookup returns a different instance. A null lookup still skips registration and leaves the remembered instance alone. The first event behaves exactly as today: lookup, log, register.

What stays the same: the log tags and messages "onFragmentOnCreate", "onFragmentOnDestroy" and the invokeEvent messages, plus the public homeAdvCardService and lifecycleObserver fields. route also stays a no-op. The test that looks for EnergyCardModuleApp among MicroContext's module apps only depends on the class existing as a module app, so it is unaffected. currentCard was a member of an anonymous class and could not be reached by name from outside, so replacing it breaks no caller. The header comment has to say that the observer tracks one card per fragment.

A test should pin down four things. With a fake service, create A and B, destroy A, and check that cardA was removed while cardB remains. Destroy B and check that cardB is removed. Calling onCreate with a non-Fragment owner must add nothing and throw nothing. Sending the event twice with the same service must register the observer once.

@@ -1,10 +1,11 @@
 /*
  * Adds a ConowLargeDeviceCard to an AbsHomeAdvCardService for as long as each observed fragment
  * lives. Nothing happens until invokeEvent receives the path "home_card_custom_initialized". It
- * then looks up the service through MicroServiceManager and, if the service is found, registers
- * lifecycleObserver with it. The observer reads the shared homeAdvCardService field, adding a card
- * in onCreate and removing it in onDestroy, so its callbacks do nothing while that field is still
- * null.
+ * then looks up the service through MicroServiceManager and, if the service is found and is not
+ * the one already registered with, registers lifecycleObserver with it. The observer reads the
+ * shared homeAdvCardService field and keeps one card per fragment owner, adding it in onCreate and
+ * removing exactly that card in onDestroy. Owners that are not fragments are ignored, and the
+ * callbacks do nothing while that field is still null.
  */
 package com.calverex.smart.energy.card;
 
@@ -25,37 +26,53 @@
 import com.calverex.smart.energy.card.utils.LogTagExtKt;
 import com.calverex.smart.home.adv.api.service.AbsHomeAdvCardService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnergyCardModuleApp extends ModuleApp {
     public AbsHomeAdvCardService homeAdvCardService;
 
+    // The service lifecycleObserver is currently registered with, so a repeated initialisation
+    // event does not register the same observer with the same service twice.
+    private AbsHomeAdvCardService registeredService;
+
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
-        // Holds only the card built by the latest onCreate; onDestroy uses this reference to
-        // remove it.
-        public ConowLargeDeviceCard currentCard;
+        // One card per observed fragment, keyed by the fragment that owns it, so several
+        // fragments can hold a card at the same time and each onDestroy removes only its own.
+        private final Map<LifecycleOwner, ConowLargeDeviceCard> cards = new HashMap<>();
 
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
             L.i(EnergyCardModuleApp.TAG, "onFragmentOnCreate");
-            if (EnergyCardModuleApp.this.homeAdvCardService != null) {
-                // The owner is cast to Fragment, so the observer only works for fragment
-                // lifecycles; any other owner throws ClassCastException here.
-                FragmentActivity activity = ((Fragment) owner).requireActivity();
-                this.currentCard = new ConowLargeDeviceCard(activity, (Fragment) owner);
-                EnergyCardModuleApp.this.homeAdvCardService.addUiCard(this.currentCard);
+            AbsHomeAdvCardService service = EnergyCardModuleApp.this.homeAdvCardService;
+            if (service == null) {
+                return;
             }
+            // Only fragment lifecycles can host a card; any other owner is skipped.
+            if (!(owner instanceof Fragment)) {
+                L.i(EnergyCardModuleApp.TAG, "onFragmentOnCreate skipped, owner is not a Fragment");
+                return;
+            }
+            // An owner that already holds a card keeps it, so no second card is added for it.
+            if (this.cards.containsKey(owner)) {
+                return;
+            }
+            Fragment fragment = (Fragment) owner;
+            FragmentActivity activity = fragment.requireActivity();
+            ConowLargeDeviceCard card = new ConowLargeDeviceCard(activity, fragment);
+            this.cards.put(owner, card);
+            service.addUiCard(card);
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             L.i(EnergyCardModuleApp.TAG, "onFragmentOnDestroy");
-            // currentCard stays null when onCreate ran before the service was found, and in that
-            // case there is nothing to remove.
-            if (EnergyCardModuleApp.this.homeAdvCardService != null && this.currentCard != null) {
-                EnergyCardModuleApp.this.homeAdvCardService.removeUiCard(this.currentCard);
+            // The entry is taken out even when no removal happens, so a later onDestroy for the
+            // same owner finds nothing and cannot remove the card a second time.
+            ConowLargeDeviceCard card = this.cards.remove(owner);
+            if (card != null && EnergyCardModuleApp.this.homeAdvCardService != null) {
+                EnergyCardModuleApp.this.homeAdvCardService.removeUiCard(card);
             }
-            // Cleared even when no removal happened, so a later onDestroy cannot remove the same
-            // card a second time.
-            this.currentCard = null;
         }
     };
     public static final String TAG = LogTagExtKt.logTagOf(EnergyCardModuleApp.class);
@@ -67,9 +84,12 @@
             // The service is looked up by its fully qualified class name; a null result skips
             // registration, and the observer then never fires.
             this.homeAdvCardService = (AbsHomeAdvCardService) MicroServiceManager.getInstance().findServiceByName(AbsHomeAdvCardService.class.getName());
-            if (this.homeAdvCardService != null) {
+            // A repeated event registers again only when the lookup returned a different service
+            // instance; the same service keeps its single registration.
+            if (this.homeAdvCardService != null && this.homeAdvCardService != this.registeredService) {
                 L.i(TAG, "invokeEvent registerLifecycleListener");
                 this.homeAdvCardService.registerLifecycleListener(this.lifecycleObserver);
+                this.registeredService = this.homeAdvCardService;
             }
         }
     }
